When a personnel detail external link resolves to an app that cannot be opened on the device, the screen crashes instead of coping. A web link carried by that request should open the ordinary way, and anything else should leave the user on the screen.

handleExternalDirection treats an ExternalApp direction as something that always works: it passes direction.intent straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent, for example because the target app is disabled or was removed. Nothing in this branch catches the exception, so it leaves the function. The function is probably called from a coroutine that collects directions, in which case the exception ends the collection and takes the app down.

I want to catch the exception at the startActivity call rather than ask the package manager beforehand whether the intent resolves. A query of that kind depends on the package visibility declarations in the manifest, so it can wrongly report that an installed app is missing. It also leaves a gap between the check and the launch. Catching only ActivityNotFoundException keeps other failures visible. For the fallback, the HttpLink branch already shows how a web address is opened here, through launchUrl, so I reuse that with the intent's own dataString. I assume that launchUrl takes a String, which should be checked against its declaration.

The fallback must not pass on every address. An app-specific scheme would probably fail in launchUrl for the same reason that it failed in startActivity, so URLUtil.isNetworkUrl limits the fallback to http and https. Take an intent restricted to a missing app, with an https profile link as its data: today startActivity throws and the exception escapes, whereas afterwards launchUrl receives that https link. With a custom-scheme address, or with no data at all, today's result is the same exception, and afterwards nothing opens and the user stays on the screen. Showing a message in that last case would be kinder, but it needs a text resource, so I leave it out.

When the app is present, startActivity succeeds and the fallback never runs, and the HttpLink branch is unaffected. The KDoc says that an external app direction simply starts its intent, so it has to describe the fallback too. Tests should pin down three cases in which startActivity throws: https data reaches launchUrl once and unchanged, custom-scheme data does not reach it, and null data does not reach it. A fourth test should confirm that a successful start never calls launchUrl.

@@ -8,8 +8,10 @@
  */
 package com.sydatia.ui.roster.detail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -121,12 +123,20 @@
 
     /**
      * An external app direction starts its prepared intent directly, while an HTTP link is passed
-     * to launchUrl.
+     * to launchUrl. If no activity can handle the intent, its data is passed to launchUrl instead,
+     * provided that it is a web link. Otherwise the direction is dropped.
      */
     private fun handleExternalDirection(direction: ExternalContentDirection) {
         when (direction) {
             is ExternalContentDirection.ExternalApp -> {
-                startActivity(direction.intent)
+                try {
+                    startActivity(direction.intent)
+                } catch (ignored: ActivityNotFoundException) {
+                    // App-specific schemes are useless without the app, so only http(s) falls back.
+                    direction.intent.dataString
+                        ?.takeIf { URLUtil.isNetworkUrl(it) }
+                        ?.let { launchUrl(it) }
+                }
             }
             is ExternalContentDirection.HttpLink -> {
                 launchUrl(direction.url)
